In the direct order screen, the keyboard's Done action in the order notes field does nothing, so users must close the keyboard and tap the place-order button. Done should place the order whenever the button itself would allow it, and otherwise do nothing.

Today the notes field is only looked up, given a rounded white background, and read when an order is placed. It has no editor action listener and no IME options. Typing notes is usually the last step before ordering, but Done only hides the keyboard, and the place-order button still has to be found and tapped. I want the field to declare Done as its action and to treat that action as a press of the place-order button.

The main question is when Done may submit. placeOrder() returns early only when orderInProgress is set. It does not check whether any quantity was chosen, because it relies on the button being disabled in that case. The button's enabled state already covers the quantity condition, and placeOrder() itself covers a pending request. onChange enables the button only while the adapter's map is non-empty, and placeOrder and the failure callback switch it off and back on around a request. So the listener checks placeOrderButton.isEnabled() before calling placeOrder(), rather than repeating the size check and the flag check.

Two examples show the difference. With no quantities chosen, or with a request still pending, the button is disabled or placeOrder() returns early: Done sends nothing today, and it sends nothing after the change. With one product at quantity 2 and no request pending, Done today only closes the keyboard. After the change it sends the order with the trimmed notes, exactly as a click on the button would.

The listener consumes Done even when it submits nothing, so the keyboard does not treat the press in some other way. Every other action returns false and keeps its default handling. initViewFields calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows the Done key. If the layout declares the notes field as multi-line, the keyboard probably still shows Enter as a newline, and that still has to be checked in the layout. A test should check three things: sending IME_ACTION_DONE with no quantities leaves the service untouched; after a quantity is set, it triggers exactly one placeOrder call; and a second Done while the request is pending does nothing.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,6 +84,21 @@
         productsListView.setBackground(new RoundedBackgroundDrawable(Color.WHITE));
         orderNotesEditText = (EditText) findViewById(R.id.direct_order_notes_edittext);
         orderNotesEditText.setBackground(new RoundedBackgroundDrawable(Color.WHITE));
+        // Done on the keyboard acts like the place-order button, and only while that button is
+        // enabled, so it cannot send an empty order or a second one while a request is pending.
+        orderNotesEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderNotesEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (placeOrderButton.isEnabled()) {
+                    placeOrder();
+                }
+                return true;
+            }
+        });
         totalTextView = (TextView) findViewById(R.id.direct_order_total_textview);
         totalTextView.setText(I18n.i18n(Money.ZERO));
         View parent = (View) totalTextView.getParent();
